A message can store and return 2-byte and 4-byte numbers at an offset, but not 8-byte ones. A caller that needs one has to join two signed 4-byte halves and mask the lower half itself, which goes wrong silently if the mask is forgotten. There is also no unsigned read for 4-byte numbers, although 2-byte numbers have one. Please support both directly. The low-byte-first order is also spelled out by hand in every offset-based number accessor; it should be stated in one place. Existing accessors must keep their results, stored bytes and failure behaviour.

The number accessors that take an offset all do the same job: add hdrSize to the offset and then move bytes between data and a Java number, lowest byte first. Each does it with its own shifts and index arithmetic. setShort has two such assignments, setInt has four, setShortField has four and setIntField has eight. On the reading side, getShort, getCShort and getInt each carry their own chain of masks, shifts and ORs. Nothing in these is wrong, but the rule about byte order exists only as a pattern repeated in seven bodies.

The real gap is width. The widest single number a message can return is the int from getInt, and the widest it can take is the int in setInt. The protocol does carry wider values: DECTAdapter fills a portable id by reading one getInt at an offset, masking it with 0xFFFFFFFFL, and ORing in a second getInt from four bytes further on, shifted left by 32. That is a byte-order decision made outside the class that owns byte order.

The mask in that expression is easy to lose. Take the eight bytes F0 FF FF FF 02 00 00 00. The first getInt returns -16, because the int is signed. With the mask the lower half becomes 4294967280, and combined with the upper half 2 the result is 12884901872. Without the mask, -16 widens to a long whose upper 32 bits are all ones, the OR cannot clear them, and the result is -16. The upper half vanishes without any exception.

The same signedness issue shows up for a plain 4-byte number. For two bytes the class already offers a choice: FF FF gives -1 from getShort and 65535 from getCShort. For four bytes there is only getInt, so FE FF FF FF comes back as -2, and anyone who wants 4294967294 has to know to widen and mask. I want an unsigned 4-byte read that returns a long, named getCInt to follow the existing naming, next to a setLong and a getLong for the full eight bytes.

I could write the 8-byte pair in the present style, with eight more assignments in one method and eight more masked shifts in the other. That works, but it adds the longest copies yet of a pattern where one wrong index or shift is hard to spot. A missing widening to long before a shift of 32 or more would be especially nasty, since an int shift in Java only uses the low five bits of the distance. Once I am adding a third width, a single loop that takes the byte count is the better foundation.

So I put the order into two private methods. putLittleEndian takes an offset, a long and a count, and stores that many low bytes. getLittleEndian takes an offset and a count and returns the bytes as an unsigned long when the count is below eight. Both add hdrSize themselves, so the accessors pass on the offset they were given and the header rule cannot be applied twice or forgotten.

The standard library offers a ByteBuffer with little-endian order, which would also cover these widths. I prefer not to use it here. It would create a wrapper object for every field access, and its absolute accessors report a bad index with a plain IndexOutOfBoundsException, where array access throws ArrayIndexOutOfBoundsException today. A short loop over the array keeps the exception type as it is and needs no import.

The direction of the loop matters. Today setShort assigns the byte at i+1 before the one at i, and setInt starts at i+3 and works down. If the field runs off the end of the array, the very first assignment throws and the message is untouched. A loop counting upwards would write the bytes that fit and only then fail, leaving half a number behind. I therefore count down from the last byte, and I say why in a comment, because someone tidying the loop later could easily turn it round.

Reading also starts at the highest byte now, in getShort, getCShort and getInt alike, since Java evaluates the operands left to right. Building the value from the top down suits that: shift what I have left by eight, OR in the next byte masked with 0xFF, and continue to the lowest. An out-of-range read then trips on the same index as before. Accumulating in a long means no shift distance ever exceeds eight.

Signedness is then decided purely by the cast in each accessor. For FF FF the shared method yields 65535; getShort narrows it to a short and gets -1, while getCShort casts to int and keeps 65535. For FE FF FF FF it yields 4294967294; getInt narrows that to -2 and getCInt returns it whole. On the way in, a negative short or int is sign-extended to long, which is harmless because only the low two or four bytes are stored. Storing 0x1234 with setShort still gives 34 12.

The two field setters need some care because their argument orders differ. setShortField puts data1 first and data2 two bytes later, so it becomes two setShort calls at offset and offset + 2. setIntField does the reverse: data2 goes into the first four bytes and data1 into the last four. With data1 = 1 and data2 = 2 the bytes are 02 00 00 00 01 00 00 00, and two setInt calls give exactly that as long as data1 goes to offset + 4. I leave the comment on that order standing.

The sequence of those calls also has to match the present one. setShortField writes its first short before touching the second, so if only the first fits, it is stored and then the exception comes. setIntField starts at i+7, so a field that is too long fails before anything changes. Calling setInt for data1 first and for data2 second preserves this. It also makes setIntField equivalent to writing one 8-byte number with data1 as the upper half, which is a handy cross-check for setLong.

For getLong there is no wider primitive to hold an unsigned result, so a value with its top bit set comes back negative, and the bit pattern is still complete. That agrees with what the portable id expression produces today, so DECTAdapter could move to a single getLong at the first of its two offsets and get the same long. I leave that caller as it is, because its present calls keep working and this change belongs to the message class alone.

A test should pin the stored bytes as well as round trips, since a pair of methods that are wrong in the same way would still agree with each other. I would check setLong with 0x0102030405060708L against 08 07 06 05 04 03 02 01, getLong on the F0 FF FF FF 02 00 00 00 example, and getCInt against getInt on FE FF FF FF. The same checks should run with a non-zero header size. Finally, setInt and setLong placed one byte too far should throw ArrayIndexOutOfBoundsException and leave the array as it was.

@@ -299,10 +299,8 @@
 	 */
 	public void setShort(int offset, short value)
 	{
-		int i = offset + hdrSize;
 		// The low byte goes first. 0x1234 is stored as 0x34, 0x12.
-		data[i+1] = (byte)(value >>> 8);
-		data[i] = (byte)(value);
+		putLittleEndian(offset, value, 2);
 	}
 
 	/**
@@ -312,7 +310,7 @@
 	public short getShort(int offset)
 	{
 		// Bytes 0xFF, 0xFF give -1 here, while getCShort gives 65535.
-		return (short)(((data[offset + hdrSize + 1] & 0xFF) << 8) | ((data[offset + hdrSize])& 0xFF));
+		return (short)getLittleEndian(offset, 2);
 	}
 
 	/**
@@ -321,7 +319,7 @@
 	 */
 	public int getCShort(int offset)
 	{
-		return ((data[offset + hdrSize + 1] & 0xFF) << 8) | ((data[offset + hdrSize])& 0xFF);
+		return (int)getLittleEndian(offset, 2);
 	}
 
 	/**
@@ -330,12 +328,9 @@
 	 */
 	public void setShortField(int offset, short data1, short data2)
 	{
-		int i = offset + hdrSize;
         // data1 occupies offsets 0 and 1 and data2 occupies 2 and 3, each low byte first.
-        data[i + 1] = (byte) (data1 >>> 8);
-        data[i] = (byte) (data1);
-        data[i + 3] = (byte) (data2 >>> 8);
-        data[i + 2] = (byte) (data2);
+        setShort(offset, data1);
+        setShort(offset + 2, data2);
 	}
 
 	/**
@@ -343,11 +338,7 @@
 	 */
 	public void setInt(int offset, int value)
 	{
-        int i = offset + hdrSize;
-   		data[i+3] = (byte)(value >>> 24);
-   		data[i+2] = (byte)(value >>> 16);
-   		data[i+1] = (byte)(value >>> 8);
-   		data[i] = (byte)(value);
+		putLittleEndian(offset, value, 4);
 	}
 
 	/**
@@ -355,10 +346,35 @@
 	 */
 	public int getInt(int offset)
 	{
-		return ((data[offset + hdrSize + 3] & 0xFF) << 24)|
-			   ((data[offset + hdrSize + 2] & 0xFF) << 16)|
-			   ((data[offset + hdrSize + 1] & 0xFF) << 8)|
-			   ((data[offset + hdrSize]) & 0xFF);
+		return (int)getLittleEndian(offset, 4);
+	}
+
+	/**
+	 * Returns an unsigned value from four consecutive bytes starting from the given offset.
+	 * First byte will be the least significant byte of the value.
+	 */
+	public long getCInt(int offset)
+	{
+		// Bytes 0xFE, 0xFF, 0xFF, 0xFF give 4294967294 here, while getInt gives -2.
+		return getLittleEndian(offset, 4);
+	}
+
+	/**
+	 * Sets 8 consecutive bytes in the message to the given long.
+	 * First byte will contain the least significant byte of the long value.
+	 */
+	public void setLong(int offset, long value)
+	{
+		putLittleEndian(offset, value, 8);
+	}
+
+	/**
+	 * Returns a signed long from eight consecutive bytes starting from the given offset.
+	 * First byte will be the least significant byte of the long value.
+	 */
+	public long getLong(int offset)
+	{
+		return getLittleEndian(offset, 8);
 	}
 
 	/**
@@ -366,17 +382,42 @@
 	 */
 	public void setIntField(int offset, int data1, int data2)
 	{
-        int i = offset + hdrSize;
         // data2 fills the first four bytes and data1 the last four, each least significant byte
         // first. data1 = 1, data2 = 2 gives 02 00 00 00 01 00 00 00.
-        data[i + 7] = (byte) (data1 >>> 24);
-        data[i + 6] = (byte) (data1 >>> 16);
-        data[i + 5] = (byte) (data1 >>> 8);
-        data[i + 4] = (byte) (data1);
-        data[i + 3] = (byte) (data2 >>> 24);
-        data[i + 2] = (byte) (data2 >>> 16);
-        data[i + 1] = (byte) (data2 >>> 8);
-        data[i + 0] = (byte) (data2);
+        setInt(offset + 4, data1);
+        setInt(offset, data2);
+	}
+
+	/**
+	 * Stores the count lowest bytes of value, least significant byte first.
+	 * The offset counts from the end of the header.
+	 */
+	private void putLittleEndian(int offset, long value, int count)
+	{
+		int start = offset + hdrSize;
+		// The last byte is written first, so a number that runs past the end of the array
+		// throws before any of its bytes are changed.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			data[start + i] = (byte)(value >>> (8 * i));
+		}
+	}
+
+	/**
+	 * Reads count bytes, least significant byte first, as one number.
+	 * The offset counts from the end of the header.
+	 */
+	private long getLittleEndian(int offset, int count)
+	{
+		int start = offset + hdrSize;
+		// With fewer than 8 bytes the result is never negative. The callers cast it to the
+		// signed type they need.
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (data[start + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
